Leaving the movie screen while the finished movie is still uploading brings up the same "not uploaded" warning as when nobody has tapped upload, which suggests the work will be lost. Back, system back and make-again should recognise a running upload, say that it carries on in the background, and ask whether to leave. That question should close by itself once the upload succeeds or fails. If the network is gone when the upload is about to start, the upload button must become usable again with the retry label. The result returned to the caller stays as it is.

The screen knows two things about leaving: whether rendering is still going on, and whether an upload has succeeded. In `back()` and `onBackPressed()`, once `isGenerating` is false, the only further question is `!isUploadFinished`, and that leads to `showNoUploadDialog()`. `generateAgain()` asks the same thing. There is a third situation between "never tapped upload" and "upload succeeded", namely an upload that is queued or under way, and none of these methods can tell it apart.

The effect is a misleading warning. After a tap on upload, the button reads the uploading text and the work goes to `MainActivity.mExecutor`, yet pressing back shows the `no_upload` title and the `no_upload_description` message. A user who believes that warning either waits for no reason or leaves thinking the movie is lost, and may well render and upload it a second time.

The upload does not belong to this screen. `startUploadTask` passes a `Runnable` to an executor owned by `MainActivity`, and confirming the leave question only calls `finishWithResult()` and dismisses the dialog, so it does nothing to stop the transfer. I infer that the upload carries on after the screen closes for as long as the process lives. `FileUploadUtils` is worth a quick check on that point, because the new wording promises it.

So the screen needs to remember that an upload is running. I add an `isUploading` flag rather than deriving the state from something already present. The disabled state of `btnUpload` looks like a free signal, but it is a view property that `preUpload()` changes before it is known whether anything will start, and tying the leave logic to it would make a cosmetic change to the button alter navigation. `isUploadFailed` does not help either, since it only records that some earlier attempt went wrong.

The place to raise the flag is the connected branch of `startUploadTask`, directly before `execute`. Raising it at the top of `preUpload()` would be too early, because that method can still find no file to send. The ordering before `execute` matters as well: the task may start at once on another thread, and I want the flag up before any result can be delivered.

That branch has a sibling that needs attention. When `NetworkUtil.checkNetwork` fails there, the present code shows `upload_not_net` and stops, while `preUpload()` has already disabled the button and set the uploading label. Nothing is queued, so no result will come to undo that, and the button stays dead under a label that claims progress. If I teach the screen to speak truthfully about a running upload, I cannot leave this case displaying one that does not exist.

In that case I restore the button and the `upload_again` label but leave `isUploadFailed` alone. Per the comment on `preUpload()`, that flag makes the next tap skip the checks. No upload was attempted, so on a first attempt the next tap should go through the ordinary route again; the connection that comes back may be of a different kind from the one that was lost. If an earlier attempt already set the flag, it stays set, which is what happens today.

The state ends when a final result arrives. The success branch of the event handler lowers it next to `isUploadFinished = true`. The three failure branches repeat the same label, button and flag lines and differ only in the message, so I fold them into one: hand the button back, set `isUploadFailed`, then show `cloud_not_member` or `time_family_has_been_deleted` for the two known codes. Keeping three copies would mean three places where someone could forget to lower the new flag.

Timing brings one more case. The user may press back during the upload and be looking at the question when the result comes in. A box saying the upload continues would then be false, and on success it would cover the share panel that has just appeared. I therefore keep a reference to that one dialog and dismiss it whenever the uploading state ends. The not-uploaded warning needs no such handling, because it is shown only when no upload is running.

For the dialog itself I reuse what `showNoUploadDialog()` builds: `DelectConfirmDialog` with `quit_confirm_dialog`, not cancelled by an outside touch, whose positive button calls `finishWithResult()`. That construction moves into `showLeaveDialog`, which takes the two texts and returns the dialog. `showNoUploadDialog()` keeps its own strings and simply passes them in. The new wording is written in the code in Chinese, in line with literals such as "影集" elsewhere in the class, since the change stays within this class and adds no string resources.

All three exits go through `confirmLeaveBeforeUploaded()`, which picks the question. The generated view binding calls `back()`, `generateAgain()` and `upload()` by name, so those signatures stay. `TemplateSelectPictureActivity` opens this screen, and it still gets `RESULT_OK` when the user confirms either question, because both end in `finishWithResult()`. An existing test also measures a leave window against less than half the height of the maker's screen; the same dialog layout should keep satisfying it.

Take a first example: the movie is rendered, the network is up, the user taps upload and presses back before any result. Today `isUploadFinished` is false, so the `no_upload` warning appears. With the change `isUploading` is true, so the title reads "影集正在上传" and the message says the upload goes on in the background. If the user had never tapped upload, `isUploading` would be false and the `no_upload` warning would still appear, which is right.

As a second example, suppose that question is open and the result code is "1809012303". Today the button is re-enabled with the retry label and the deleted-family message is shown, while whatever dialog is open stays open. With the change the question closes, the button and label come back, `isUploadFailed` becomes true and the same message is shown. Pressing back after that gives the not-uploaded warning, since no upload is running any more. An unlisted code does the same without a message, as it does now.

A test should pin the choice of question in each state: before upload, during it, after a failure and after success, through back, system back and make-again alike. It should also check that an open uploading question closes on both kinds of result, and that a failed network check leaves the button enabled with the retry label and `isUploading` false. One limit remains: if an upload ends without ever reporting a result, the screen goes on calling it running. The user can still confirm and leave, so nobody gets trapped, and I see no honest way to guess the outcome from here.

@@ -6,8 +6,8 @@
  * FileUploadUtils on MainActivity's shared executor, and EventBus UpdateNotifyEvent messages,
  * matched by file path, report upload progress and the final result code. A successful result
  * stores the new content ID and an AlbumInfo, which the share buttons pass to
- * ContentSharePresenter; its callback then branches on shareType, while isGenerating and
- * isUploadFinished decide what back, replay and make-again do.
+ * ContentSharePresenter; its callback then branches on shareType, while isGenerating,
+ * isUploading and isUploadFinished decide what back, replay and make-again do.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -215,9 +215,19 @@
     private CloudContent cloudContent;
     /**
      * Set only by a successful upload event; it decides whether leaving returns RESULT_OK directly
-     * or first warns that the movie is not uploaded.
+     * or first asks the user to confirm.
      */
     private boolean isUploadFinished;
+    /**
+     * True from the moment an upload is queued until its final result arrives; while true, the
+     * question on leaving says that the upload goes on instead of warning that it is missing.
+     */
+    private boolean isUploading;
+    /**
+     * The question shown when leaving during an upload, kept so that it can be closed as soon as
+     * the result makes it outdated; null when there is none to close.
+     */
+    private DelectConfirmDialog uploadingDialog;
 
     @Override
     public int getContentLayout() {
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Toolbar back: while rendering it offers to cancel, after rendering but before upload it
-     * warns that the movie is not uploaded, and only after upload does it finish with RESULT_OK.
+     * Toolbar back: while rendering it offers to cancel, after rendering but before the upload has
+     * succeeded it asks for confirmation, with a question that depends on whether an upload is
+     * running, and only after upload does it finish with RESULT_OK at once.
      */
     @OnClick(R.id.iv_back)
     public void back() {
@@ -234,7 +245,7 @@
             showBreakDialog();
         } else {
             if (!isUploadFinished) {
-                showNoUploadDialog();
+                confirmLeaveBeforeUploaded();
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -293,15 +304,15 @@
 
 
     /**
-     * After upload it returns RESULT_OK to the caller at once; before upload it shows the same
-     * not-uploaded warning as back.
+     * After upload it returns RESULT_OK to the caller at once; before that it asks the same
+     * question as back, both with and without a running upload.
      */
     @OnClick(R.id.rl_make_again)
     public void generateAgain() {
         if (isUploadFinished) {
             finishWithResult();
         } else {
-            showNoUploadDialog();
+            confirmLeaveBeforeUploaded();
         }
     }
 
@@ -320,7 +331,7 @@
             showBreakDialog();
         } else {
             if (!isUploadFinished) {
-                showNoUploadDialog();
+                confirmLeaveBeforeUploaded();
             } else {
                 finish();
             }
@@ -559,7 +570,8 @@
      * Disables the button and shows the uploading label first, so repeated taps cannot queue a
      * second upload. If the rendered file still exists the upload is queued and RESULT_OK is set
      * for the caller; otherwise the button is re-enabled with the retry label and isUploadFailed
-     * makes the next tap skip the checks.
+     * makes the next tap skip the checks. When the network is gone by the time the upload should
+     * be queued, startUploadTask hands the button back itself.
      */
     private void preUpload() {
         LogUtilsFile.i(TAG, "preDoUpload");
@@ -613,11 +625,14 @@
     /**
      * Checks the network again, then runs FileUploadUtils on MainActivity's shared executor so the
      * upload stays off the UI thread; its progress and result come back as UpdateNotifyEvent
-     * messages to onUpdateState.
+     * messages to onUpdateState. Without a network nothing is queued and no result will follow, so
+     * the button is handed back at once; isUploadFailed is left alone, as no upload was tried.
      */
     private void startUploadTask(final List<FamilyAlbumUploader.AlbumUploadInfoBean> uploadList) {
         LogUtilsFile.i(TAG, "invoke upload method before check network");
         if (NetworkUtil.checkNetwork(this)) {
+            // Set before the task is queued, so that no result can arrive ahead of it.
+            isUploading = true;
             MainActivity.mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -628,7 +643,30 @@
                     R.drawable.file_ic_uploading);
         } else {
             MessageHelper.showInfo(this, getResources().getString(R.string.upload_not_net), Toast.LENGTH_LONG);
-        }
+            allowUploadRetry();
+        }
+    }
+
+    /**
+     * Leaves the uploading state and closes the question about leaving during an upload, which is
+     * no longer true once the result is known.
+     */
+    private void endUploading() {
+        isUploading = false;
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the uploading state without success: the button can be tapped again and shows the
+     * retry label.
+     */
+    private void allowUploadRetry() {
+        endUploading();
+        tvUpload.setText(getString(R.string.upload_again));
+        btnUpload.setEnabled(true);
     }
 
     /**
@@ -655,6 +693,7 @@
                         shareContentIds.clear();
                         shareContentIds.add(event.progress.contentId);
                         isUploadFinished = true;
+                        endUploading();
                         CommonUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -663,23 +702,17 @@
                                 tvTitle.setText(getString(R.string.upload_to_album));
                             }
                         });
-                    } else if (event.progress.resultCode.equals("1809011501")) {
-                        // The two specific codes add the cloud_not_member or
-                        // time_family_has_been_deleted message; every non-success code re-enables
-                        // the button with the retry label and sets isUploadFailed.
-                        tvUpload.setText(getString(R.string.upload_again));
-                        btnUpload.setEnabled(true);
+                    } else {
+                        // Every non-success code re-enables the button with the retry label and
+                        // sets isUploadFailed; the two specific codes add the cloud_not_member or
+                        // time_family_has_been_deleted message.
+                        allowUploadRetry();
                         isUploadFailed = true;
-                        MessageHelper.showInfo(this, getResources().getString(R.string.cloud_not_member), Toast.LENGTH_LONG);
-                    } else if (event.progress.resultCode.equals("1809012303")) {
-                        MessageHelper.showInfo(this, getResources().getString(R.string.time_family_has_been_deleted), Toast.LENGTH_LONG);
-                        tvUpload.setText(getString(R.string.upload_again));
-                        btnUpload.setEnabled(true);
-                        isUploadFailed = true;
-                    } else {
-                        tvUpload.setText(getString(R.string.upload_again));
-                        btnUpload.setEnabled(true);
-                        isUploadFailed = true;
+                        if (event.progress.resultCode.equals("1809011501")) {
+                            MessageHelper.showInfo(this, getResources().getString(R.string.cloud_not_member), Toast.LENGTH_LONG);
+                        } else if (event.progress.resultCode.equals("1809012303")) {
+                            MessageHelper.showInfo(this, getResources().getString(R.string.time_family_has_been_deleted), Toast.LENGTH_LONG);
+                        }
                     }
                 }
             }
@@ -938,12 +971,32 @@
     }
 
     /**
+     * Asks before leaving a rendered movie whose upload has not succeeded: a running upload is
+     * said to go on in the background, otherwise the user is warned that nothing is uploaded.
+     */
+    private void confirmLeaveBeforeUploaded() {
+        if (isUploading) {
+            // Kept in the field so that endUploading can close it when the result arrives.
+            uploadingDialog = showLeaveDialog("影集正在上传", "离开后影集会继续在后台上传，确定离开吗？");
+        } else {
+            showNoUploadDialog();
+        }
+    }
+
+    /**
      * Warns that the movie has not been uploaded; confirming still returns RESULT_OK to the caller
      * and closes the screen.
      */
     private void showNoUploadDialog() {
-        String title = getString(R.string.no_upload);
-        String message = getString(R.string.no_upload_description);
+        showLeaveDialog(getString(R.string.no_upload), getString(R.string.no_upload_description));
+    }
+
+    /**
+     * Shows a question about leaving with the given texts; confirming returns RESULT_OK to the
+     * caller and closes the screen.
+     */
+    @NonNull
+    private DelectConfirmDialog showLeaveDialog(String title, String message) {
         DelectConfirmDialog dialog = new DelectConfirmDialog(this, R.style.CustomDialog, R.layout.quit_confirm_dialog);
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
@@ -956,6 +1009,7 @@
         dialog.setTitle(title);
         dialog.setMsg(message);
         dialog.show();
+        return dialog;
     }
 
     private void finishWithResult() {
